A group leader can remove members only one at a time. Each removal needs its own tap on the row's remove icon, its own confirmation dialog and its own server request, which is tedious when several people have to leave a group.

Let the leader long-press a removable member to start selecting, tap rows to pick or unpick more, see how many are picked, and remove them all after one confirmation. A failed request should keep the selection for a retry. Removing a single member with the icon, and opening profiles outside selection, should work as today.

The remove flow lives entirely inside the row's view holder. The `deleteMembers` click listener builds an `AlertDialog`, and its positive button calls `kickMembers` with `KickMembersRequest(roomInfo!!.rid!!, arrayOf(friendModel.uid))`. The request already takes an array of uids, but this screen only ever puts one uid in it. That mismatch is the gap: the request type appears ready for several members, while the screen offers no way to choose them.

Take a room with uids 1, 5, 9 and 12, where uid 1 is the leader using the screen, who wants uids 5 and 9 gone. Under the present lines that means two icon taps, two dialogs and two requests, one carrying `[5]` and the other `[9]`. Each success also saves the room, posts `UpdateGroupChatInfo` and asks the server for the room again. With selection, the leader long-presses 5, taps 9 and confirms once, and a single request carries both uids in the order in which the room lists them. The save, the broadcast and the server refresh then happen once for the pair.

For the interface I want a mode that is plainly on or off, shows a count and has an obvious way out. The platform's `ActionMode` gives me all three without a new layout: a title for the count, a menu item for the removal, and a close button. `startActionMode` belongs to `Activity`, so I do not depend on which activity class `BaseActivity` extends. A permanent button in the layout would need resources outside this class, and it would sit there for members who are not leaders.

The kick chain has to move out of the holder, because the action bar removes members who may not be bound to any row at that moment. I put the confirmation and the request into one activity method, `confirmKick`, which takes the dialog message and a list of `RoomUser`. The row icon passes its existing message and a list with one member, so its dialog text, toasts, save and events stay as they are. The selection passes its own message with the count. Two copies of the chain would soon drift apart, so both paths share this one. The dialog now uses the activity as its context, where the holder uses `itemView.context`, which the profile branch already casts to `Activity`.

The selection itself is a set of uids on the activity. Rows are reused and room objects are replaced, so neither a position nor a holder is a safe place for that state. When the removal action is pressed, I filter the current room's users by that set to build the list of members.

Who may be picked must match who may be removed today. The present rule for the icon is `roomInfo!!.amILeader() && !friendModel.isMe()`. I give that rule a name, `canKick`, and use it for the icon's visibility, the long press, the tap in selection mode and the filter on the selection. A member who is not the leader therefore cannot start a selection at all, and a leader who taps their own row while selecting changes nothing.

Row taps need some care. At present the click listener on `itemLayout` is cleared at bind time and installed only after the friend lookup returns. If I kept that order, a member could not be ticked until their lookup had finished, and a late result would replace whatever listener the selection had set. So the listener is installed at bind time and decides by mode, while the lookup fills in an `openProfile` action. That action is null until the result arrives, so a tap outside selection before then still opens nothing, as now.

The long-press listener returns true only when it starts a selection. In every other case it returns false, which leaves the press to be handled as an ordinary click on release. A long press on a row outside selection by someone who is not the leader therefore still ends up opening the profile, and a long press during selection acts as a tick.

To show the state of a row I reuse the icon slot. Outside selection `deleteMembers` shows the drawable it was inflated with, which the holder remembers in `removeIcon`. During selection it shows the platform's checked or unchecked box, and tapping it toggles the row instead of opening the dialog. This keeps the marker in the place where the leader already looks, and the leader's own row has no box, because the icon is hidden there. I assume the icon is set as the image source in the layout and not as a background, which is worth a glance on a device.

Redrawing deserves thought too. A full bind calls `FriendManager.getUserInfoLocalAndServer` and reloads the avatar, so redrawing every row fully on each tick would repeat those lookups and briefly blank the English names. I therefore send `notifyItemRangeChanged` with a payload and override the payload form of `onBindViewHolder`, so that such a change only runs `updateSelection`. When the payload list is empty, the call goes to the superclass and on to the normal bind.

The room can change while a selection is open, because `updateRoomInfo` replaces `roomInfo`. With 5 and 9 picked, a new room without uid 9 must leave only 5 picked, and the title must read 1. If nothing remains, or if the user is no longer the leader, the mode should close. I therefore retain only the uids that still pass the filter before calling `notifyDataSetChanged`. The same step ends the mode after a successful kick: the removed users are gone from the room, so the selection becomes empty and the mode finishes by itself.

Failure follows from the same design. The error branch only shows the existing toast with the message, and nothing clears the selection, so the leader can press the action again. Unpicking the last member also finishes the mode, which means the removal action never runs with an empty list through normal taps. The picks live in memory only, so recreating the activity drops them, which I find acceptable for such a short action.

One thing still has to be checked outside this class: that the server treats a request with several uids as removing all of them. The array parameter strongly suggests so, but until now only arrays of one element are sent from here. The success branch removes every requested uid locally and then posts the server's copy, so if the server refused some of them silently, the refreshed room would probably bring those members back into the list.

Tests should pin down that picking 5 and 9 sends one request with exactly those two uids, and that success removes both users and closes the mode. A failed request should leave both picked. A room update without 9 should reduce the count to 1, and one in which the user is no longer the leader should end the selection. Finally, the icon on a single row should still ask with the member's nick and send one uid, and a profile should open only outside selection.

@@ -2,8 +2,9 @@
  * Shows the members of one group chat as a list and lets the group leader remove members. The
  * group id arrives in the "cid" extra; onCreate loads the room once and creates the adapter, and
  * later EventBus events replace roomInfo and redraw the list. The adapter and view holders read
- * the shared roomInfo on every bind, so a new room object appears after notifyDataSetChanged. A
- * kick calls the server first; on success it removes the user locally, saves the room, posts
+ * the shared roomInfo on every bind, so a new room object appears after notifyDataSetChanged. The
+ * leader removes one member with the row's icon, or long-presses a row to pick several. A kick
+ * calls the server first; on success it removes the users locally, saves the room, posts
  * UpdateGroupChatInfo and then refreshes from the server.
  */
 package com.solveno.im.ui.friends
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,9 @@
 
 class GroupChatMembersActivity : BaseActivity() {
     companion object {
+        // Payload for rows whose tick state changed but whose member did not.
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /**
          * A null context does nothing; the id is stored under "cid", which onCreate and
          * updateFriendModel read back.
@@ -65,6 +72,12 @@
      */
     var roomInfo: RoomInfo? = null
     var adpater: SelectFriendAdapter? = null
+
+    /**
+     * Uids picked for removal; only filled while selectionMode is not null.
+     */
+    private val selectedUids = LinkedHashSet<Long>()
+    private var selectionMode: ActionMode? = null
 
     /**
      * Runs on the main thread and also receives the events this screen posts after a kick; the !!
@@ -130,8 +143,103 @@
     fun updateRoomInfo(newroomInfo: RoomInfo) {
         roomInfo = newroomInfo
 
+        if (selectionMode != null) {
+            // Members who left, or who can no longer be removed, drop out of the selection.
+            selectedUids.retainAll(selectedMembers().map { it.uid })
+            showSelection()
+        }
         adpater?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Only the group leader can remove members, and never themselves.
+     */
+    private fun canKick(member: RoomUser): Boolean = roomInfo!!.amILeader() && !member.isMe()
+
+    private fun selectedMembers(): List<RoomUser> =
+        roomInfo?.users?.users?.filter { canKick(it) && selectedUids.contains(it.uid) } ?: emptyList()
+
+    /**
+     * Picks or unpicks a member; the first pick starts the selection mode.
+     */
+    private fun toggleSelection(member: RoomUser) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        if (!selectedUids.remove(member.uid)) {
+            selectedUids.add(member.uid)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedUids.isEmpty()) {
+            // onDestroyActionMode redraws the rows.
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedUids.size}人"
+            adpater?.notifySelectionChanged()
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val members = selectedMembers()
+            confirmKick("确定将选中的${members.size}人提出群聊？", members)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedUids.clear()
+            adpater?.notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Asks once and then removes all the given members with a single request.
+     */
+    private fun confirmKick(message: String, members: List<RoomUser>) {
+        val uids = members.map { it.uid }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { i, p ->
+                userService()
+                    .kickMembers(KickMembersRequest(roomInfo!!.rid!!, uids.toTypedArray()))
+                    .compose(mainCompose())
+                    .subscribe(HTTPCallback<BaseResponseModel>(
+                        {
+                            ToastUtils.showTast("踢出群聊成功")
+                            // After the server confirms the kick, the users are removed from the
+                            // shared room object before it is saved and broadcast.
+                            val room = roomInfo!!
+                            uids.forEach { uid -> room.removeRoomUser(uid) }
+                            val db = FlowManager.getWritableDatabaseForTable(RoomInfo::class.java)
+                            FlowManager.getModelAdapter(RoomInfo::class.java).save(room, db)
+                            // This activity is registered too, so onGroupChatInfoUpdate receives
+                            // this event and stores the same object again.
+                            EventBus.getDefault().post(UpdateGroupChatInfo(room))
+                            updateRoomInfo(room)
+                            // The server copy is posted as a second event, which replaces the
+                            // locally edited room with the server's version.
+                            GroupManager.updateGroupInfoFromServer(room.rid!!, {
+                                EventBus.getDefault().post(UpdateGroupChatInfo(it!!))
+                            })
+                        }, {
+                            // On failure only a toast is shown; the list, the database and any
+                            // selection stay unchanged, so the leader can try again.
+                            ToastUtils.showTast("踢出群聊失败"+it.message)
+                        }))
+            }.show()
     }
 
 
@@ -155,6 +263,19 @@
         override fun onBindViewHolder(holder: FriendVH, position: Int) {
             // The !! relies on getItemCount having counted the same non-null list.
             holder.update(position, roomInfo?.users?.users!![position])
+        }
+
+        override fun onBindViewHolder(holder: FriendVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the tick changed, so the user lookup and avatar load are not repeated.
+                holder.updateSelection(roomInfo?.users?.users!![position])
+            }
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
 
@@ -171,14 +292,44 @@
          * can be dropped.
          */
         private var boundUid: Long? = null
+        private val removeIcon = deleteMembers.drawable
+        // Null until the lookup for the bound member returns.
+        private var openProfile: (() -> Unit)? = null
+
+        /**
+         * Shows the remove icon, or a checkbox in its place while members are being picked.
+         */
+        fun updateSelection(friendModel: RoomUser) {
+            deleteMembers.visibility = if (canKick(friendModel)) View.VISIBLE else View.GONE
+            if (selectionMode == null) {
+                deleteMembers.setImageDrawable(removeIcon)
+            } else if (selectedUids.contains(friendModel.uid)) {
+                deleteMembers.setImageResource(android.R.drawable.checkbox_on_background)
+            } else {
+                deleteMembers.setImageResource(android.R.drawable.checkbox_off_background)
+            }
+        }
 
 
         fun update(position: Int, friendModel: RoomUser) {
             boundUid = friendModel.uid
-            // Clears the previous row's English name and click handler so a reused row shows no
+            // Clears the previous row's English name and profile action so a reused row shows no
             // stale data before the lookup returns.
             chatListEngName.text = ""
-            itemLayout.setOnClickListener(null)
+            openProfile = null
+            itemLayout.setOnClickListener {
+                if (selectionMode == null) {
+                    openProfile?.invoke()
+                } else if (canKick(friendModel)) {
+                    toggleSelection(friendModel)
+                }
+            }
+            itemLayout.setOnLongClickListener {
+                // When no selection starts, false lets the press count as a normal tap.
+                val startsSelection = selectionMode == null && canKick(friendModel)
+                if (startsSelection) toggleSelection(friendModel)
+                startsSelection
+            }
             FriendManager.getUserInfoLocalAndServer(friendModel.uid, { friend ->
                 ThreadUtils.post {
                     // If the holder was bound to uid 5 and then rebound to uid 9 before 5's lookup
@@ -187,7 +338,7 @@
                     chatListEngName.text = friend.username
 
 
-                    itemLayout.setOnClickListener {
+                    openProfile = {
                         // Tapping your own row does nothing.
                         if(!friendModel.isMe()){
                             friend.save() // the profile screen reads the user back from local storage
@@ -211,45 +362,13 @@
                 chatListName.text = friendModel.nick
 
             }
-            // The remove button is shown only to the group leader and never on the leader's own
-            // row.
-            deleteMembers.visibility = if (roomInfo!!.amILeader() && !friendModel.isMe()) View.VISIBLE else View.GONE
+            updateSelection(friendModel)
             deleteMembers.setOnClickListener {
-                AlertDialog.Builder(itemView.context)
-                    .setMessage("确定将${friendModel.nick}提出群聊？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { i, p ->
-                        userService()
-                            .kickMembers(KickMembersRequest(roomInfo!!.rid!!, arrayOf(friendModel.uid)))
-                            .compose(mainCompose())
-                            .subscribe(HTTPCallback<BaseResponseModel>(
-                                {
-                                    ToastUtils.showTast("踢出群聊成功")
-                                    // After the server confirms the kick, the user is removed from
-                                    // the shared room object before it is saved and broadcast.
-                                    var roomInfo1 = roomInfo!!
-                                    roomInfo1.removeRoomUser(friendModel.uid)
-                                    var roomInfo = roomInfo1
-                                    val db = FlowManager.getWritableDatabaseForTable(RoomInfo::class.java)
-                                    roomInfo.let {
-                                        FlowManager.getModelAdapter(RoomInfo::class.java).save(it!!, db)
-                                    }
-                                    // This activity is registered too, so onGroupChatInfoUpdate
-                                    // receives this event and stores the same object again.
-                                    EventBus.getDefault().post(UpdateGroupChatInfo(roomInfo1!!))
-                                    updateRoomInfo(roomInfo1)
-                                    // The server copy is posted as a second event, which replaces
-                                    // the locally edited room with the server's version.
-                                    GroupManager.updateGroupInfoFromServer(roomInfo.rid!!, {
-                                        EventBus.getDefault().post(UpdateGroupChatInfo(it!!))
-                                    })
-                                }, {
-                                    // On failure only a toast with the error message is shown; the
-                                    // local list and database stay unchanged.
-                                    ToastUtils.showTast("踢出群聊失败"+it.message)
-
-                                }))
-                    }.show()
+                if (selectionMode != null) {
+                    toggleSelection(friendModel)
+                } else {
+                    confirmKick("确定将${friendModel.nick}提出群聊？", listOf(friendModel))
+                }
 
             }
         }
